Searching channels only works when the typed text appears in the title exactly as one contiguous piece. Typing "kanal spor" finds nothing for "Spor Kanal", and a stray trailing space breaks a match. Search should match titles containing every typed word, in any order.

Today `has` lowercases both strings and checks whether the title contains the whole keyword as one substring. A null keyword returns false and an empty keyword matches everything. The channel filter passes the raw text of the search box into `has`. Because of that, the user's exact word order and every space count. "kanal spor" against the title "Spor Kanal" gives false, because "spor kanal" does not contain "kanal spor". "spor " with a trailing space also gives false against a title that ends in "Spor". A search box should handle both cases.

I want each whitespace-separated word of the keyword to be checked on its own against the lowercased title, and all of them must be present. I keep this inside `has` rather than making the caller split the text. The matching rule belongs to the channel's own search method, and the filter code then stays unchanged. I considered an any-word match, but I reject it. Adding more words would widen the results, and users expect more words to narrow them.

I trim the keyword first and then split it on runs of whitespace. A single-word keyword such as "spor" yields one word, so existing searches behave exactly as before. An empty keyword trims to "" and splits into one empty word. The title always contains an empty word, so every title still matches, which keeps the documented behaviour. A keyword made only of spaces now also matches every title, where before it needed literal spaces in the title. A null keyword still returns false before the title is touched. With a non-null keyword and a null title, the method still throws, just as it does now.

A test should check these cases. "kanal spor" matches "Spor Kanal". "spor " matches "Spor". "spor film" does not match "Spor Kanal". "" matches, and null does not. I also update the class header comment so it describes the word-by-word search.

@@ -3,7 +3,7 @@
  * keys. The favourite, selection and order values are local state that is changed through setters.
  * The two full constructors take the same data in different parameter orders. Both constructors
  * pass the referer through setReferer, which unwraps a JSON-encoded referer. Channels compare and
- * hash by id alone, and has() provides a title search.
+ * hash by id alone, and has() provides a word-by-word title search.
  */
 package com.torvotia.izle.models;
 
@@ -140,12 +140,21 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the title. A null keyword gives false and an empty
-     * keyword matches every title; for example, "spor" matches "Spor Kanal".
+     * Matches when every whitespace-separated word of the keyword is a case-insensitive substring
+     * of the title, in any order. A null keyword gives false and an empty or blank keyword matches
+     * every title; for example, "spor" and "kanal spor" both match "Spor Kanal".
      */
     public boolean has(String keyword){
-        return keyword != null &&
-                this.title.toLowerCase().contains(keyword.toLowerCase());
+        if (keyword == null) {
+            return false;
+        }
+        String lowerTitle = this.title.toLowerCase();
+        for (String word : keyword.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isActive() {
